When the patch dialog is confirmed with a wild card that is not a valid regular expression, the bad text and its flags are stored anyway, and Find Next becomes enabled. Only the first refresh is blocked. Any later table or tree filtering then calls the match test for every patch, and each call logs the error and pops up the same error message, once per patch.

An invalid wild card should never become the stored search. The user should get one error message and be able to correct the entry or cancel. The previous search settings should stay in force until a valid wild card is confirmed.

Today showPatchDialog copies the wild card, case flag, match-whole flag and invert flag out of a confirmed dialog into the static fields. It sets patchChanged to true and only then calls findPatch. findPatch compiles the trimmed wild card to check its syntax. If the syntax is bad it shows "The Wild Card syntax is not valid" and skips the refresh. So the check happens after the state has already been committed. A string such as "[a" ends up in wildCard, and patchChanged is true.

That committed state is read from several places. The menu and tool bar enable Find Next from isPatchChanged, so the user is invited to repeat a search that can never run. Each Find Next goes through applyPatchChange into findPatch and shows the error again. Worse, the patch table model and the synth tree call matchesWildCard once per patch name while they filter. matchesWildCard recompiles the stored wild card on every call. With "[a" each call hits its catch block, writes to ErrorLog and opens a modal message. A bank of a hundred patches means a hundred identical error dialogs and a hundred log entries for one mistyped bracket.

The cause is that validation and storage are in the wrong order. A second cause is that the compiled result is thrown away, so every consumer compiles again and has to cope with failure. The fix is to compile before anything is stored. A wild card that fails to compile is never committed, so the fields only ever hold a search that is known to compile.

I will keep the compiled Pattern in a static field next to the wild card. That field only changes when a confirmed dialog's wild card compiles. It is built with the case flag the dialog returned, so pattern and caseSensitive are always replaced together. matchesWildCard can then build its matcher from that field directly, with no try block, no logging and no message box. Its per-patch cost also drops, because it no longer recompiles the same expression for every name in the table.

The initial value of that field needs care. Before any dialog is confirmed, wildCard is "", caseSensitive is false and matchWhole is false. The present matchesWildCard compiles "" case-insensitively and calls find, which succeeds for every name. So an unfiltered view shows everything. To keep exactly that result I initialise the field with Pattern.compile of an empty string with CASE_INSENSITIVE. Compiling an empty expression cannot throw, so a static initialiser is safe.

For the invalid case I want the user to be able to fix the text rather than retype it. Simply refusing the entry would leave the user staring at a message with the dialog gone. The PatchDialog constructor already accepts a starting wild card and the three flags. So showPatchDialog can loop: show the dialog, and if it is cancelled, return with the stored settings untouched. Otherwise compile the returned text with the returned case flag. If that fails, show the message once and open the dialog again, seeded with the rejected text and flags. Only when compilation succeeds are wildCard, the flags, the pattern and patchChanged written, and then the component is asked to refresh. The location rectangle is computed once before the loop, since the parent does not move while a modal dialog is up.

The compile-and-report step moves into a small private helper. It takes the text and the case flag and returns the Pattern, or null after showing the error. It trims the text as before and uses CASE_INSENSITIVE unless the flag is set, the same rule matchesWildCard used. The message text and title stay as they are, built from MainFrame.getAppName(). findPatch stays as the single place that asks the component, cast to Refreshable, to refreshPatch. It no longer needs a syntax check, because whatever reaches it has already compiled. applyPatchChange keeps its patchChanged guard and still does nothing before the first confirmed search.

I considered leaving the per-call compile in matchesWildCard and suppressing repeated messages with a "warned once" flag. That would still let Find Next light up for a search that cannot run. It would also keep a broken expression as the stored state. Another option was to clear wildCard back to "" on failure. That silently turns a failed search into "match everything", which is worse than keeping the previous search. Validating before storing is the only approach that keeps every reader of the static state simple.

ErrorLog.log is no longer called from this class. An invalid wild card is a user typing mistake caught at the dialog, not an application error. The user still sees the same message, so nothing useful is lost. invert is stored exactly as before and is still not used by matchesWildCard. Matching with the inversion stays the callers' concern.

Here is an example with invalid input. The stored wild card is "pad" and the user enters "[a" and confirms. Under the present lines, wildCard becomes "[a", patchChanged becomes true and one error message appears. After that, every patch name passed to matchesWildCard logs and shows another message and returns false. Under the new lines, one message appears and the dialog reopens showing "[a". If the user cancels, wildCard is still "pad", the stored pattern still matches "pad", and isPatchChanged reports whatever it did before.

Here is an example with valid input. With "pad", case sensitivity off and match-whole off, matchesWildCard("Warm Pad 2") returned true before and still does, because find locates "Pad" case-insensitively. With match-whole on it returns false in both versions, since the whole name is not "pad". Trimming also behaves as before: " pad " compiles as "pad".

The comments need to follow the new behaviour. The class header says a confirmed patch dialog stores its settings. It now has to say that only a valid wild card is stored, and that matchesWildCard uses the pattern compiled at that moment. The patchChanged comment should say it is set by a patch dialog confirmed with a valid wild card. The wildCard field comment should say that the text is compiled once when it is accepted, not before each use. The matchesWildCard documentation has to drop the claims that it compiles on each call and shows a message itself.

A test should pin down four things. A confirmed invalid wild card leaves wildCard, the flags and isPatchChanged exactly as they were. The error message appears once per rejected confirmation, not once per patch. matchesWildCard returns true for any name before any dialog is confirmed. After a valid case-sensitive search for "Pad", matchesWildCard("warm pad") returns false while matchesWildCard("Warm Pad 2") returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search and option settings shared by every document view in static fields, shows the
  * patch, list and options dialogs over a component's parent, and then asks that component, cast to
- * Refreshable, to refresh. A confirmed patch dialog stores its wild card and flags, so Find Next
- * can rerun the search through applyPatchChange without reopening it. matchesWildCard tests one
- * patch name against those stored settings. The changed flags stay false until a dialog is
+ * Refreshable, to refresh. A patch dialog confirmed with a valid wild card stores that wild card,
+ * its compiled pattern and the flags, so Find Next can rerun the search through applyPatchChange
+ * without reopening it; an invalid wild card is reported once and never stored. matchesWildCard
+ * tests one patch name against the stored pattern. The changed flags stay false until a dialog is
  * confirmed, so the apply methods do nothing before that.
  */
 package common;
@@ -25,8 +26,8 @@
 public final class DialogController {
 
 	/**
-	 * Set to true by the first confirmed patch or list dialog and not reset here; they gate
-	 * applyPatchChange and applyListChange.
+	 * Set to true by the first patch dialog confirmed with a valid wild card, or the first
+	 * confirmed list dialog, and not reset here; they gate applyPatchChange and applyListChange.
 	 */
 	private static boolean patchChanged = false;
 	private static boolean listChanged = false;
@@ -35,10 +36,15 @@
 	private static boolean invert = false;
 
 	/**
-	 * The wild card is used as a regular expression and trimmed before each compile; it starts
-	 * empty.
+	 * The wild card is used as a regular expression; it is trimmed and compiled once when a
+	 * patch dialog is confirmed, and only stored if that compile succeeds. It starts empty.
 	 */
 	private static String wildCard = "";
+	/**
+	 * The compiled form of the stored wild card, built with the stored case flag. It starts as
+	 * the empty expression, case-insensitive, which finds a match in every name.
+	 */
+	private static Pattern pattern = Pattern.compile ( "", Pattern.CASE_INSENSITIVE );
 	/**
 	 * Starts at 0 as a static int and is replaced only by a confirmed list dialog.
 	 */
@@ -66,21 +72,41 @@
 			( int ) ( location.getLocation().getY() +
 			c.getParent().getLocationOnScreen().getY() ) );
 
-		dialog = new PatchDialog ( owner, location, wildCard, caseSensitive, matchWhole, invert );
-		dialog.setVisible ( true );
-
-		// On cancel the stored wild card and flags stay as they were and no search runs.
-		if ( !dialog.isCancelled() ) {
-
-			wildCard = dialog.getWildCard();
-			caseSensitive = dialog.isCaseSensitive();
-			matchWhole = dialog.isMatchWhole();
-			invert = dialog.isInvert();
-			patchChanged = true;
-			// The new wild card is checked for valid syntax before the component is refreshed.
-			findPatch ( c );
-
-		}
+		String newWildCard = wildCard;
+		boolean newCaseSensitive = caseSensitive;
+		boolean newMatchWhole = matchWhole;
+		boolean newInvert = invert;
+		Pattern compiled = null;
+
+		// The dialog is shown again, holding the rejected entry, until its wild card compiles or
+		// the user cancels.
+		while ( compiled == null ) {
+
+			dialog = new PatchDialog ( owner, location, newWildCard, newCaseSensitive,
+				newMatchWhole, newInvert );
+			dialog.setVisible ( true );
+
+			// On cancel the stored wild card and flags stay as they were and no search runs.
+			if ( dialog.isCancelled() ) {
+				return;
+			}
+
+			newWildCard = dialog.getWildCard();
+			newCaseSensitive = dialog.isCaseSensitive();
+			newMatchWhole = dialog.isMatchWhole();
+			newInvert = dialog.isInvert();
+			compiled = compileWildCard ( newWildCard, newCaseSensitive );
+
+		}
+
+		// Only a wild card that compiled is stored, together with its pattern and flags.
+		wildCard = newWildCard;
+		caseSensitive = newCaseSensitive;
+		matchWhole = newMatchWhole;
+		invert = newInvert;
+		pattern = compiled;
+		patchChanged = true;
+		findPatch ( c );
 
 	}
 
@@ -111,7 +137,7 @@
 
 	public static void applyPatchChange ( Component c ) {
 
-		// Until a patch dialog has been confirmed, this does nothing.
+		// Until a patch dialog has been confirmed with a valid wild card, this does nothing.
 		if ( patchChanged ) {
 			findPatch ( c );
 		}
@@ -119,22 +145,33 @@
 	}
 
 	/**
-	 * Runs the search of the component when the wild card is valid; otherwise says so once.
+	 * Runs the search of the component; the stored pattern has always compiled.
 	 */
 	private static void findPatch ( Component c ) {
 
+		( ( Refreshable ) c ).refreshPatch();
+
+	}
+
+	/**
+	 * Compiles the trimmed wild card, case-insensitive unless caseSens is set. An invalid wild
+	 * card shows the error message once and gives null.
+	 */
+	private static Pattern compileWildCard ( String card, boolean caseSens ) {
+
 		try {
-			// The compiled pattern is discarded; this only checks syntax, and the case flag does
-			// not affect that check.
-			Pattern.compile ( wildCard.trim() );
+			if ( caseSens ) {
+				return Pattern.compile ( card.trim() );
+			}
+			else {
+				return Pattern.compile ( card.trim(), Pattern.CASE_INSENSITIVE );
+			}
 		}
 		catch ( PatternSyntaxException e ) {
-			// An invalid wild card shows this message and skips the refresh.
 			JOptionPane.showMessageDialog ( null, "The Wild Card syntax is not valid",
 				MainFrame.getAppName() + " Error", JOptionPane.ERROR_MESSAGE );
-			return;
-		}
-		( ( Refreshable ) c ).refreshPatch();
+			return null;
+		}
 
 	}
 
@@ -220,37 +257,20 @@
 	}
 
 	/**
-	 * Compiles the trimmed wild card on each call, case-insensitive unless caseSensitive is set.
-	 * With matchWhole the whole name must match; otherwise any substring does. For example, "pad"
-	 * finds a match in "Warm Pad 2" without case sensitivity, but fails when the whole name must
-	 * match. The matcher is kept in the static field.
+	 * Tests the name against the pattern compiled when the wild card was accepted, which is
+	 * case-insensitive unless caseSensitive is set. With matchWhole the whole name must match;
+	 * otherwise any substring does. For example, "pad" finds a match in "Warm Pad 2" without case
+	 * sensitivity, but fails when the whole name must match. The matcher is kept in the static
+	 * field.
 	 */
 	public static boolean matchesWildCard ( String patchName ) {
 
-		Pattern pat;
-
-		try {
-			if ( caseSensitive ) {
-				pat = Pattern.compile ( wildCard.trim() );
-			}
-			else {
-				pat = Pattern.compile ( wildCard.trim(), Pattern.CASE_INSENSITIVE );
-			}
-			matcher = pat.matcher ( patchName );
-			if ( matchWhole ) {
-				return matcher.matches();
-			} 
-			else {
-				return matcher.find();
-			}
-		}
-		catch ( PatternSyntaxException e ) {
-			// Unlike findPatch, this path also logs the exception, and each failing call shows the
-			// message and returns false.
-			ErrorLog.log ( "Application Error", e );
-			JOptionPane.showMessageDialog ( null, "The Wild Card syntax is not valid",
-				MainFrame.getAppName() + " Error", JOptionPane.ERROR_MESSAGE );
-			return false;
+		matcher = pattern.matcher ( patchName );
+		if ( matchWhole ) {
+			return matcher.matches();
+		} 
+		else {
+			return matcher.find();
 		}
 
 	}
